The chat room screen asks the view model for more messages whenever the list is at its bottom, and the code embedding the screen has no way to stop that. A host that wants to hold history loading back for a while, such as when data use should stay low, still triggers requests just by showing the list. Let a host switch automatic loading off and on again for the screens beneath it, without changing existing calls. If it is switched back on while the list is at the bottom, loading should resume without further scrolling. Hosts that set nothing must see today's behaviour.

Today the load-more step depends on one thing only. `success2` is simply `viewModel5.value`, the result of the bottom check, and the comment above it says that this value is the effect key. When the block runs, it reads the same state again and sends `ChatRoomAction.LoadMore` if it is true. Nothing a host controls takes part in that decision, so a visible list that sits at its bottom always produces a request.

The obvious way to add an option is another parameter on `collectChatRoomEvents`. I decide against it because the parameters here probably take part in the bit-packed change tracking, and a new one would need its own slot there. The function is also probably called again on recomposition with a fixed set of arguments. A new parameter that this repeat call does not carry would silently fall back to its default, so a host that switched loading off could find it on again after a recomposition.

A composition local avoids both problems. The screen already reads its lifecycle owner with `composer1.consume(LocalLifecycleOwner as CompositionLocalKey)`, so the option can be read in exactly the same way. The value comes from the surrounding composition on every pass that reaches the read, and no call has to change. I use `compositionLocalOf` rather than the static variant because this value is meant to be toggled while the screen is showing, and only the readers should then need to recompose. The default is `true`, so a host that provides nothing keeps automatic loading.

The option has to be part of the effect key as well as the condition inside the block. If only the block checked it, switching loading on while the list already rests at the bottom would leave the key at `true`. The effect would probably not start again, and the user would have to scroll away and back. With `success2` computed as `autoLoadMore && viewModel5.value`, the key moves from `false` to `true` in that case and the request goes out.

The block itself captures `autoLoadMore`, so the remembered copy must be rebuilt when the option changes. Otherwise a block created while loading was off would keep its captured `false` and send nothing after the switch. I therefore ask `composer1.changed(autoLoadMore)` on every pass, store the answer in `autoLoadChanged`, and combine it with `copy5` using the non-short-circuiting `or`. Calling it unconditionally also keeps the order of slot reads stable, which matters because remembered values are matched by position.

Take a list at its bottom, so `viewModel5.value` is `true`, under a host that has switched loading off. The present lines give a key of `true` and the block sends `LoadMore`. The new lines give a key of `false`, and the block's condition is `false` too, so nothing is sent. When the host switches loading on, `autoLoadChanged` is `true`, the block is rebuilt, the key becomes `true`, and one `LoadMore` follows. With the default, `true && viewModel5.value` equals `viewModel5.value`, so both the key and the condition have the values they have today.

There are two side effects to know about. While loading is off, `&&` never reaches `viewModel5.value`, so this expression does not make the pass depend on the bottom check; the switch itself triggers the next pass through the composition local. Also, switching off does not recall an action that the view model has already received. If the very first page of a room depends on this same action, a host that starts with loading off would see an empty room. That still has to be checked in the view model, so the description of the option states plainly that no `LoadMore` is sent while it is off.

A test should pin down four cases with the bottom check at `true`: nothing provided sends one action, `false` sends none, a switch from `false` to `true` sends one without any scrolling, and a switch from `true` to `false` sends no further action. A fifth case should keep the option on and the bottom check at `false`, and expect no action.

@@ -2,16 +2,27 @@
  * Composes the chat room screen by driving the composer directly. It first tracks which of its
  * three arguments changed and resolves a default view model when none is passed. It then connects
  * the view model's flows, the list state, event collection, the lifecycle receiver, back handling
- * and load-more to the content. Remembered values live in composer slots that are read in a fixed
- * order, so reordering the rememberedValue calls would hand values to the wrong consumers.
+ * and load-more to the content. Hosts can switch load-more off with LocalChatRoomAutoLoadMore.
+ * Remembered values live in composer slots that are read in a fixed order, so reordering the
+ * rememberedValue calls would hand values to the wrong consumers.
  */
 package o
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+
+/**
+ * Whether chat room screens below the provider load more messages on their own when the list is at
+ * its bottom. The default is true.
+ *
+ * While it is false, the screen sends no [ChatRoomAction.LoadMore]. Switching it back to true with
+ * the list at the bottom sends one right away, without further scrolling.
+ */
+val LocalChatRoomAutoLoadMore = compositionLocalOf { true }
 
 fun collectChatRoomEvents(
     navController: AppNavHostController,
@@ -132,6 +143,11 @@
 
         val lifecycleOwner = composer1.consume(LocalLifecycleOwner as
                 CompositionLocalKey) as LifecycleHost
+
+        // Read from the composition rather than from an argument, so a restarted pass sees the
+        // host's current choice.
+        val autoLoadMore = composer1.consume(LocalChatRoomAutoLoadMore as
+                CompositionLocalKey) as Boolean
 
         var rememberedBottomCheck = composer1.rememberedValue()
 
@@ -201,18 +217,21 @@
             1
         )
 
-        // Reading the bottom check here makes this pass depend on it, and its value becomes the
-        // load-more effect key.
-        val success2: Boolean = viewModel5.value
+        // While automatic loading is on, reading the bottom check here makes this pass depend on
+        // it. The combined value becomes the load-more effect key, so switching loading on at the
+        // bottom of the list starts the effect again.
+        val success2: Boolean = autoLoadMore && viewModel5.value
         val copy5 = (dirty1 > 32 && composer1.changed(vm)) || (dirty and 48) == 32
+        val autoLoadChanged = composer1.changed(autoLoadMore)
         var bottomBlock = composer1.rememberedValue()
 
-        if (copy5 || bottomBlock == UiComposer.empty) {
-            // The value is read again when the block runs. LoadMore is therefore sent only while
-            // the check is true, and a change from true to false runs the block without sending
-            // anything.
+        // The block captures autoLoadMore, so it is rebuilt when the host switches it.
+        if (copy5 or autoLoadChanged || bottomBlock == UiComposer.empty) {
+            // The bottom check is read again when the block runs. LoadMore is therefore sent only
+            // while loading is on and the check is true, and a key change from true to false runs
+            // the block without sending anything.
             val effect2: suspend (EffectScope) -> Unit = {
-                if (viewModel5.value) {
+                if (autoLoadMore && viewModel5.value) {
                     vm.onAction(ChatRoomAction.LoadMore)
                 }
             }
